The net-banking tests bundle unrelated behaviour: one test covers bank order, amounts, unselecting and payment, and another joins account rows to a failed offer, so an early failure hides everything after it. Several rules are also checked from one side only. Nothing shows the amount when no offer applies, an offer surviving on a bank it holds for, the absence of a warning there, or a bank paying straight away without SI params. Give each behaviour its own test and cover those missing sides, keeping every present check.

The first net-banking test does too much. It puts an offer in place, opens three banks, checks the order of the list, walks through 960 and 970 to 950, and then goes on to a bottom sheet and a payment. JUnit stops at the first failed assertion, so if the order of the list changes, I learn nothing about amounts or payment. The name only promises the list and the amount, so the payment at the end is easy to miss.

The account test has the same trouble in a smaller form. It stores a user token and sets beneficiaryAccountNumber, and in the same body it chooses an offer that the only bank does not match. The account row and the snackbar share nothing but a screen. If the account row fails, the offer message is never reached, although the two look independent.

The second weakness is that some rules are only seen from one side. The auto-applied offer test picks a bank the offer does not hold for, then expects ₹1000.00 and a null selectedOfferInfo. Suppose the screen threw the offer away as soon as it opened. The click would then find no offer, the header would still read ₹1000.00, and both assertions would pass. The test could not tell dropping on selection from dropping on arrival.

The snackbar check has the same hole. With the present single bank, a screen that warned about the offer on every bank would satisfy the assertion just as well as one that compares codes. The missing half is a bank whose code is in the offer's list, where no message should appear.

Amounts are a third gap. Both amounts for a selected bank in the first test mix a charge with the 50.0 discount: 1000 plus 10.0 less 50.0 is 960, and the next choice gives 970. With no offer at all, the same 10.0 charge should give 1010. Nothing in that test shows the charge without the discount, so a charge that only counts when an offer exists would slip through.

For the split I turn the opening lines of the first test into a helper, openBanksWithOffer, and leave the option lines as they stand. Each of the three tests that grow out of it begins with that call. I prefer this to copying the three options into every test, because the expected order and amounts depend on those exact names and charges. Moving the options into setup would be worse, since tests with other options must set params before they open.

I keep selecting, switching and unselecting together in one test. Those steps form a sequence: the second click only means something after the first, and 950 only means something after 970. Splitting them would repeat the same clicks without telling me more about a failure. The list order and the payment do stand alone, so they get tests of their own.

The new cases need a smaller list, so openTwoBanks offers First Bank with code FRST and a charge of 10.0, and Second Bank with code SCND and no charge. Two codes are enough for an offer to match one and miss the other. The plain names also say in the test which bank is meant, so I do not have to remember what a real bank code stands for.

Without an offer, choosing First Bank should show ₹1010.00. Moving to Second Bank should show ₹1000.00, which proves the first charge does not linger. Choosing First Bank again and then clicking it once more should go from ₹1010.00 back to ₹1000.00, with isPaymentOptionSelected false. That mirrors the existing 970 to 950 step with the discount taken out of the sum.

For the auto-applied offer I use one list and two clicks. After First Bank, selectedOfferInfo must still be there; after Second Bank it must be null and the header ₹1000.00. If the offer vanished on opening, the first check would fail, which is exactly what the present test cannot catch. I pin the presence of the offer there and not a discounted header, because the amounts with a discount already have their own test.

For the offer a user chooses, I write two tests rather than one with two clicks. A snackbar can stay on screen for a while, and a selection with a valid offer may open something of its own, so a fresh screen for each bank keeps the results apart. On Second Bank the text must be "First Bank offer is not valid on this payment option"; on First Bank there must be no snackbar.

That second check needs care with null. The present expression calls toString on a nullable text, so a missing snackbar becomes the four letters null as a string. This is harmless when comparing with a message, but assertNull would never succeed on it. The snackbar helper therefore uses a safe call at both steps and returns a real null when the view is missing.

The SI test only shows that Pay leads to the details screen and that paymentModels stays empty. I add its counterpart without SI params: choosing First Bank makes no payment yet, Pay then makes one for that bank, and no NetBankingDetailsFragment is found. In the bottom sheet test I also check that paymentModels is empty before Pay. Otherwise a payment made by merely selecting the bank would satisfy the check on the last entry.

One thing still has to be checked by running the class. The bottom sheet test now starts on a fresh screen instead of following other selections, and the failed offer test no longer has a stored token or account numbers. I expect neither to matter, since the SI test already selects a bank and clicks Pay from a fresh screen and the offer rule probably depends only on the bank code. Should one of them matter, the separate tests would show it, where the present bundles hide it.

@@ -126,8 +126,31 @@
 
     private fun header() = activity.findViewById<TextView>(IdRes.tvHeaderAmount)!!.text.toString()
 
-    @Test
-    fun netBankingListsTopAndOtherBanksAndSelectionSetsTheAmount() {
+    /** The text of the snackbar, or null when the screen has none. */
+    private fun snackbar(): String? =
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * Two banks with the codes FRST and SCND, which an offer can tell apart. Only the first has
+     * an additional charge.
+     */
+    private fun openTwoBanks() = open(
+        PaymentType.NB,
+        option(PaymentOption(), "First Bank", "FRST").apply { additionalCharge = 10.0 },
+        option(PaymentOption(), "Second Bank", "SCND")
+    )
+
+    /** Sets an offer as chosen by the user. It holds only for the first of the two banks. */
+    private fun chooseFirstBankOffer() {
+        InternalConfig.userSelectedOfferInfo = SelectedOfferInfo(hashMapOf("NB" to OfferInfo(title = "First Bank offer", bankCodes = listOf("FRST"))))
+        InternalConfig.selectedOfferInfo = InternalConfig.userSelectedOfferInfo
+    }
+
+    /**
+     * Three banks, the first two with an additional charge, under an offer of 50.0 that is not
+     * limited to any bank.
+     */
+    private fun openBanksWithOffer() {
         InternalConfig.selectedOfferInfo = SelectedOfferInfo(hashMapOf("NB" to OfferInfo(title = "NB offer")), true, totalInstantDiscount = 50.0)
         open(
             PaymentType.NB,
@@ -135,11 +158,20 @@
             option(PaymentOption(), "Axis Bank", "AXIB").apply { additionalCharge = 20.0 },
             option(PaymentOption(), "Twid", "TWID")
         )
+    }
+
+    @Test
+    fun netBankingListsTheTopBanksThenAllBanksByName() {
+        openBanksWithOffer()
         val names = listOf("State Bank", "Axis Bank", "Twid", "All banks")
         // The top section shows the first two banks in input order. The full list under "All
         // banks" is in name order, so the third bank comes last.
         assertEquals(listOf("State Bank", "Axis Bank", "All banks", "Axis Bank", "State Bank", "Twid"), texts().filter { it in names })
-
+    }
+
+    @Test
+    fun selectingABankSetsTheAmountAndASecondClickResetsIt() {
+        openBanksWithOffer()
         click("State Bank")
         // 1000 plus State Bank's 10.0 charge, less the offer's 50.0 instant discount, gives 960.
         // Choosing Axis Bank's 20.0 charge next gives 970.
@@ -152,11 +184,32 @@
         // counts as selected.
         assertEquals("₹950.00", header())
         assertEquals(false, InternalConfig.isPaymentOptionSelected)
-
+    }
+
+    @Test
+    fun withoutAnOfferOnlyTheSelectedBanksChargeChangesTheAmount() {
+        openTwoBanks()
+        click("First Bank")
+        assertEquals("₹1010.00", header())
+        // The second bank charges nothing, and the first bank's charge must not linger.
+        click("Second Bank")
+        assertEquals("₹1000.00", header())
+        click("First Bank")
+        assertEquals("₹1010.00", header())
+        // Unselecting takes the charge off again.
+        click("First Bank")
+        assertEquals("₹1000.00", header())
+        assertEquals(false, InternalConfig.isPaymentOptionSelected)
+    }
+
+    @Test
+    fun bankBelowTheTopSectionPaysFromItsBottomSheet() {
+        openBanksWithOffer()
         click("Twid")
         // The third bank opens a bottom sheet tagged PayUBottomSheet. Its Pay button makes the
         // payment with the flow state Default.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("PayUBottomSheet"))
+        assertTrue(api.paymentModels.isEmpty())
         click("Pay")
         assertEquals("Twid", api.paymentModels.last().paymentOption?.bankName)
         assertEquals(PaymentState.Default, api.paymentModels.last().paymentFlowState?.getPaymentState())
@@ -176,6 +229,17 @@
     }
 
     @Test
+    fun withoutSiParamsABankPaysAtOnceAndOpensNoDetails() {
+        openTwoBanks()
+        click("First Bank")
+        // Selecting the bank is not paying yet.
+        assertTrue(api.paymentModels.isEmpty())
+        click("Pay")
+        assertEquals("First Bank", api.paymentModels.last().paymentOption?.bankName)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("NetBankingDetailsFragment"))
+    }
+
+    @Test
     fun autoAppliedOfferGoesWhenABankItDoesNotHoldForIsSelected() {
         // The auto-applied offer holds only for the first bank's code. Picking the other bank
         // drops the offer, so the header goes back to the full 1000.
@@ -185,6 +249,19 @@
         click("Kotak Bank")
         assertEquals("₹1000.00", header())
         assertNull(InternalConfig.selectedOfferInfo)
+    }
+
+    @Test
+    fun autoAppliedOfferStaysUntilABankItDoesNotHoldForIsSelected() {
+        InternalConfig.selectedOfferInfo = SelectedOfferInfo(
+            hashMapOf("NB" to OfferInfo(title = "First Bank offer", bankCodes = listOf("FRST"))), isAutoApply = true, totalInstantDiscount = 50.0)
+        openTwoBanks()
+        // Neither opening the list nor picking the offer's own bank drops the offer.
+        click("First Bank")
+        assertNotNull(InternalConfig.selectedOfferInfo)
+        click("Second Bank")
+        assertNull(InternalConfig.selectedOfferInfo)
+        assertEquals("₹1000.00", header())
     }
 
     @Test
@@ -202,24 +279,32 @@
     }
 
     @Test
-    fun tpvAccountsShownForLoggedInUserAndFailedOfferShowsItsReason() {
+    fun tpvAccountsShownForLoggedInUser() {
         // A stored user token makes the user count as logged in. The pipe-separated
         // beneficiaryAccountNumber then shows as one row with one account per line.
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("payu_checkout", Context.MODE_PRIVATE)
             .edit().putString("gv_user_token", "token").commit()
         params.additionalParams = hashMapOf("beneficiaryAccountNumber" to "1111|2222")
-        // The offer the user chose holds only for HDFB. Picking the option coded SBIB shows the
-        // snackbar built from the offer's title.
-        InternalConfig.userSelectedOfferInfo = SelectedOfferInfo(hashMapOf("NB" to OfferInfo(title = "HDFC offer", bankCodes = listOf("HDFB"))))
-        InternalConfig.selectedOfferInfo = InternalConfig.userSelectedOfferInfo
-        open(PaymentType.NB, option(PaymentOption(), "State Bank", "SBIB"))
+        openTwoBanks()
         assertTrue("1111\n2222" in texts())
-
-        click("State Bank")
-        assertEquals(
-            "HDFC offer is not valid on this payment option",
-            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text.toString()
-        )
+    }
+
+    @Test
+    fun chosenOfferShowsItsReasonOnABankItDoesNotHoldFor() {
+        chooseFirstBankOffer()
+        openTwoBanks()
+        // The offer holds only for FRST. Picking the option coded SCND shows the snackbar built
+        // from the offer's title.
+        click("Second Bank")
+        assertEquals("First Bank offer is not valid on this payment option", snackbar())
+    }
+
+    @Test
+    fun chosenOfferShowsNoReasonOnTheBankItHoldsFor() {
+        chooseFirstBankOffer()
+        openTwoBanks()
+        click("First Bank")
+        assertNull(snackbar())
     }
 
     @Test
